The sync screen's progress ring does more work than it needs to on every frame. Each draw re-fits the ring to the view, asks the text paint for its font metrics again, and builds a new "N%" string, even when nothing has changed since the last frame. The ring redraws often while a sync runs, so this adds garbage and repeated work on the UI thread. Drawing should only reuse prepared values, and these should be refreshed only when size, padding, progress or text size actually change. What appears on screen must stay exactly the same.

Right now `onDraw` does three kinds of work that belong somewhere else. It computes the inset from the two stroke widths, the square side, and the centred left and top from `getWidth()`, `getHeight()` and the four paddings. It then sets `oval` from them. After drawing the two arcs it calls `textPaint.descent()` and `textPaint.ascent()` to find the baseline, and it draws `progress + "%"`. That concatenation builds a fresh String every frame. None of these inputs changes between most frames. A ring that only repaints because its parent invalidated, or because a sync update moved the progress, still repeats all of it.

The string is the clearest cost. It is an allocation inside the draw pass, exactly what Android lint flags as a draw allocation, and it happens even when the value shown is the one drawn last time. The text can only change when `progress` changes. In this class that happens in two places: the constructor's clamped read from XML, and `setProgress` after its early return for an unchanged value. So I keep the label in a field. I build it once at the end of the constructor and again in `setProgress` right after `this.progress = value`. Because of the early return, calling `setProgress(100)` twice still builds only one string.

The baseline works the same way. The offset from the oval's centre is minus half of descent plus ascent. Those metrics depend on the text size and typeface. The typeface is never touched here, and the text size changes only in the constructor and in `setTextSize`. I store the offset once the constructor has configured `textPaint`, and I refresh it in `setTextSize` just after the new size is applied. `setPaintTextColor` and `paintTextGone` leave the metrics alone, so they need nothing. `onDraw` then draws at `oval.centerY() + textBaselineOffset`. This is the same number the old expression produced, just with the subtraction moved into the stored value.

The geometry is the part I thought about most. The obvious place to fit the oval is `onSizeChanged`, but that alone would be wrong. Padding can change without a size change, through `setPadding`, `setPaddingRelative`, or RTL padding resolution. The old code picked up such a change on the next frame because it read the paddings every time. I could override the padding setters, but that misses resolution of relative padding and depends on framework internals. So I keep reading width, height and the four paddings in `onDraw`. These are cheap getters. I compare them against the values the oval was last fitted to, and refit only when one of them differs. Six int comparisons cost far less than the float arithmetic they replace, and no input is ever missed.

The cached width and height start at -1 so the first frame always fits. A view's width is never negative, so the sentinel cannot match a real layout. The cached paddings start at 0, which does not matter because the width check already forces the first fit.

The inset still comes from `progressPaint.getStrokeWidth()` and `backgroundPaint.getStrokeWidth()` inside the fitting step. Both widths are set in the constructor, and I don't believe anything else in the class changes them, so it is safe to reuse the inset along with the rest of the oval. If a stroke-width setter is ever added, it would have to force a refit too. I note that in the field comment rather than adding a setter nobody asked for.

The fitting step keeps the old arithmetic exactly, including its mixed int and float expressions. The results therefore match to the last bit. Take a 300 by 200 view with no padding at density 2. Both strokes are 16 px, so the inset is 8. The side is 200, left is 50 and top is 0, so the oval is 58, 8, 242, 192, exactly as before. The old code recomputed this on every frame. Now only the first frame does, and later frames at the same size skip it entirely. If padding then changes to 10 on every side, the side becomes 180, left 60 and top 10, so the oval is 68, 18, 232, 182. The next frame sees the changed padding and refits.

For the text, take progress 25. The old code built "25%" on every frame while the value stayed at 25. Now "25%" is built once when `setProgress(25)` runs, and every following frame reuses it. `setProgress(150)` clamps to 100. It builds "100%" once and still fires `onProgressUpdate(100)` and `onProgressFinish()`, as before. With no XML attributes, progress stays 0 and the label is "0%", which is what the old concatenation produced on the first frame.

Nothing visible to callers changes. The public methods keep their names, parameters and side effects. The listener gets the same calls in the same order. The draw order stays background ring, then progress arc from -90 degrees, then text. `textVisible` still gates the text. The binding class only looks the view up by id and holds it, so it is unaffected.

The existing comments in `onDraw` now sit on lines that move. The inset, square-side and centring comments go with the arithmetic into the fitting method, along with the 300x200 example. The comment about ascent being negative stays with the new helper that computes the offset. The comment about the -90 start and the float sweep stays where it is, because the arcs are still drawn in `onDraw`.

I considered precomputing a static table of 101 labels, one for each possible value. But `setProgress` runs far less often than `onDraw`, since the parent can repaint many times between updates. One allocation per real change is enough, and it keeps the code plain. I also considered skipping the progress arc at 0, but with a round cap that could change what is drawn, so the arcs stay untouched.

A test should pin down that drawing produces identical output before and after. That means drawing at a fixed size, then changing only padding, and checking that the oval follows the padding. It should check that `setTextSize` moves the baseline the same way the old per-frame metric call did. It should also check that the drawn text follows `setProgress`, including the clamped 150 case and the unchanged-value early return. A test that counts allocations during repeated `draw` calls at a steady state would show that no strings are built per frame any more.

@@ -34,6 +34,28 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * View size and padding the oval was last fitted to. The oval is only refitted when one of
+     * them differs, so frames drawn at the same layout skip the arithmetic. The inset also
+     * depends on the stroke widths, which are set in the constructor; anything that changes them
+     * later has to force a refit as well.
+     */
+    private int ovalWidth = -1;
+    private int ovalHeight = -1;
+    private int ovalPaddingLeft;
+    private int ovalPaddingTop;
+    private int ovalPaddingRight;
+    private int ovalPaddingBottom;
+    /**
+     * The "N%" label for the current progress, rebuilt only when the progress changes so that
+     * drawing allocates no string.
+     */
+    private String progressText;
+    /**
+     * Distance from the oval's center to the text baseline, refreshed whenever the text size
+     * changes instead of being measured on every frame.
+     */
+    private float textBaselineOffset;
 
     private int progress;
     /**
@@ -83,6 +105,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        progressText = formatProgress(progress);
+        updateTextBaselineOffset();
     }
 
     public int getProgress() {
@@ -99,6 +123,7 @@
         // fires onProgressFinish once. setProgress(150) clamps to 100 and counts as reaching it.
         if (value == this.progress) return;
         this.progress = value;
+        progressText = formatProgress(value);
         invalidate();
         if (listener != null) {
             listener.onProgressUpdate(value);
@@ -120,6 +145,7 @@
     public void setTextSize(int textSize) {
         // The size is converted from sp to pixels with the current display metrics.
         textPaint.setTextSize(sp(textSize));
+        updateTextBaselineOffset();
         invalidate();
     }
 
@@ -137,26 +163,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the wider stroke is inset so that neither stroke is clipped at the square's edge.
-        float inset = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2f;
-        // The side is the smaller padded dimension.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        // These center the square in the padded area. For 300x200 with no padding, size is 200,
-        // left is 50 and top is 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // Padding can change without a size change, so both are compared before reusing the oval.
+        if (width != ovalWidth || height != ovalHeight || paddingLeft != ovalPaddingLeft
+                || paddingTop != ovalPaddingTop || paddingRight != ovalPaddingRight
+                || paddingBottom != ovalPaddingBottom) {
+            fitOval(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint);
         // An angle of 0 points to 3 o'clock, so -90 starts at the top. The sweep is computed in
         // float: progress 25 gives 90 degrees clockwise.
         canvas.drawArc(oval, -90f, 360f * progress / MAX, false, progressPaint);
         if (textVisible) {
-            // Ascent is negative, so subtracting half of descent plus ascent puts the glyphs'
-            // middle on the center line.
-            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(progress + "%", oval.centerX(), y, textPaint);
-        }
+            canvas.drawText(progressText, oval.centerX(), oval.centerY() + textBaselineOffset, textPaint);
+        }
+    }
+
+    private void fitOval(int width, int height, int paddingLeft, int paddingTop, int paddingRight,
+            int paddingBottom) {
+        ovalWidth = width;
+        ovalHeight = height;
+        ovalPaddingLeft = paddingLeft;
+        ovalPaddingTop = paddingTop;
+        ovalPaddingRight = paddingRight;
+        ovalPaddingBottom = paddingBottom;
+        // Half the wider stroke is inset so that neither stroke is clipped at the square's edge.
+        float inset = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2f;
+        // The side is the smaller padded dimension.
+        float size = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
+        // These center the square in the padded area. For 300x200 with no padding, size is 200,
+        // left is 50 and top is 0.
+        float left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f;
+        float top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f;
+        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
+    private void updateTextBaselineOffset() {
+        // Ascent is negative, so subtracting half of descent plus ascent puts the glyphs'
+        // middle on the center line.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    private static String formatProgress(int value) {
+        return value + "%";
     }
 
     private static int clamp(int value) {
